Reading a form means picking the right container index by hand for each container, and only that container's direct children are visited. A form whose inputs sit inside nested layouts, such as a scroll view holding table rows, has to be walked level by level. A wrong index fails silently and reads nothing. We want a way to hand over the root of a form and have every input view beneath it reach the getter. The index should also be derivable from the view, with names instead of bare numbers. Existing calls with explicit indexes must behave exactly as they do now.

Today recursionView takes a view and an integer pViewExecIdx that the caller must choose to match the view's class: 1 for RelativeLayout, 2 for LinearLayout, 3 for ScrollView, 4 for TableLayout, 5 for TableRow, 6 for ViewFlipper. For those six it casts item, loops over its direct children and calls execGetter on each one. An index of 0 does nothing, and any other value passes item itself to execGetter. The whole switch sits inside a try block whose catch is empty.

There are two weaknesses in that. First, despite its name the method does not recurse. Every child is handed to execGetter whether it is an input or another container. A form built as a ScrollView around a LinearLayout around several TableRows needs the caller, or an overriding execGetter, to notice the container and call recursionView again with the right number. Second, the right number is knowledge the view already carries in its class, yet the caller has to supply it. A mismatch, for example passing a ScrollView with 2, throws a ClassCastException in the cast, the empty catch swallows it, and nothing is read. The form then looks valid and empty at the same time.

I want a whole-tree walk that takes the root of a form and delivers every input view under it to execGetter. I also want a public way to derive the index from a view. While I am in recursionView, the six copy-pasted loops can become one, and the literals 1 to 6 can get names. Callers that pass explicit indexes have to keep exactly their current results, so none of this may change what recursionView itself does.

The names are public static final ints on the class. VIEW_EXEC_NONE is 0. The six container constants keep the values 1 through 6. VIEW_EXEC_ITEM is -1, a value that falls into the default branch, so recursionView hands item itself to execGetter. Existing callers that pass literals still pass the same values. Subclasses and callers can now write the name instead. The switch uses the constants as case labels, and because the values are the old ones the dispatch is identical.

The six loops all did the same thing on a different static type. They collapse into one private helper, execChildren, that takes a ViewGroup and calls execGetter on each direct child in order. Each case still performs its own cast, (RelativeLayout)item and so on, before calling the helper. That keeps the current failure: a wrong index still throws ClassCastException at the cast, still before any child is visited, and the exception still lands in the same empty catch. Exceptions from execGetter also still propagate out of the helper into that catch and end the walk early, as they do now. The comment at the top of the switch already describes that, and I keep it true while pointing to the constants and the new derivation.

The derivation is getViewExecIdx(View). It returns the container constant when the view's class is exactly one of the six. It returns VIEW_EXEC_ITEM for anything else and VIEW_EXEC_NONE for null, which recursionView treats as doing nothing. I compare with getClass() == rather than instanceof, and that is deliberate. TableLayout and TableRow both extend LinearLayout, so an instanceof chain would depend on order. More importantly, input widgets such as RadioGroup also extend LinearLayout. If the form code treated a RadioGroup as a container, it would dive into its RadioButtons instead of handing the group to execGetter, which is probably where a subclass reads the checked value. With exact class matching only plain layout containers count as containers, and everything else, custom subclasses included, is treated as something execGetter should see. That errs on the side of the current behaviour, where execGetter decides.

The tree walk is recursionViewTree(View pRootView, boolean pCheckState). It asks getViewExecIdx what the view is. For null it returns 0. For a non-container it calls execGetter once and counts 1. For one of the six containers it casts to ViewGroup and sums the walk over each child in order. Containers themselves are never passed to execGetter, only the views under them. The return value is the number of views handed to execGetter. That is something concrete a caller or test can check. Summing execGetter's own return values would be wrong here, because the base class gives that int no meaning beyond 0.

One choice differs on purpose from recursionView: the tree walk catches an exception from execGetter around that single view and carries on. In a nested form, one misbehaving field should not silently drop every input that happens to come after it in the tree. The view still counts toward the returned number, because it was handed to execGetter. I do not change recursionView to behave that way, since callers may depend on its early stop, however odd.

I considered making recursionView itself recurse when a child is a container. That would change what existing subclasses see: containers would no longer reach execGetter, and any execGetter that already calls recursionView for nested layouts would read those inputs twice. A second entry point avoids both problems. I also considered walking every ViewGroup, not just the six. That would open up Spinner, DatePicker and similar composite inputs, whose internal children are not form fields. Staying with the six types recursionView already names keeps the two walks consistent.

For example, take a LinearLayout root holding an EditText and a TableLayout, where the TableLayout has two TableRows that each hold one EditText. Today recursionView(root, 2, true) calls execGetter twice, once with the EditText and once with the TableLayout, and the inner EditTexts are reached only if the subclass handles the TableLayout itself. recursionViewTree(root, true) calls execGetter three times, once per EditText, in layout order, and returns 3. getViewExecIdx gives 2 for the root, 4 for the TableLayout and 5 for each row.

A second example is a ScrollView passed as recursionView(scroll, 2, true). Today and afterwards the cast to LinearLayout throws, the catch swallows it, and execGetter is never called. The difference is that getViewExecIdx(scroll) now returns 3, so a caller can write recursionView(scroll, getViewExecIdx(scroll), true), or simply use the tree walk and not pick a number at all.

Edge cases: a ScrollView has at most one child, and the loop handles zero or one the same way. An empty container yields 0. A root that is itself an input view yields 1 after a single execGetter call, which matches what the default branch of recursionView does with VIEW_EXEC_ITEM. The walk does not look at visibility, so GONE inputs are still offered to execGetter, as they are today with direct children. View trees have no cycles, and form layouts are shallow, so plain recursion is safe.

What needs to change besides the methods is small. The imports gain ViewGroup. The file's opening comment says recursionView walks direct children and nothing else, so it gains a sentence about the whole-tree walk and index derivation. The remark that values are only collected in a subclass overriding execGetter stays true for both walks. The constructor, showWarming and setFieldValue are untouched.

Tests should pin down the following. getViewExecIdx returns each of 1 to 6 for the exact classes, -1 for an EditText and for a RadioGroup, and 0 for null. recursionView with each explicit index calls execGetter on direct children only, in order. A wrong index still produces no calls. recursionViewTree on the nested example reaches exactly the three EditTexts and returns 3. An execGetter that throws on the first field still lets the tree walk reach the remaining fields, while recursionView stops at that point.

@@ -1,6 +1,9 @@
 /*
  * Base for reading a form's input views into a form object. recursionView walks the direct
- * children of one container and passes each to execGetter. Here execGetter returns 0 without
+ * children of one container and passes each to execGetter. recursionViewTree walks every
+ * descendant of a form's root, descending into the same six container types and passing every
+ * other view to execGetter; getViewExecIdx derives the container index recursionView expects
+ * from the view's class. Here execGetter returns 0 without
  * reading anything, so the walk only collects values in a subclass that overrides it. showWarming
  * and setFieldValue write to the formObject given to the constructor; the no-argument constructor
  * leaves formObject and activity null.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,6 +32,17 @@
 	public Object formObject;
 	public Activity activity;
 	
+	/** Index that makes recursionView pass the view itself to execGetter. */
+	public static final int VIEW_EXEC_ITEM = -1;
+	/** Index that makes recursionView do nothing. */
+	public static final int VIEW_EXEC_NONE = 0;
+	public static final int VIEW_EXEC_RELATIVE_LAYOUT = 1;
+	public static final int VIEW_EXEC_LINEAR_LAYOUT = 2;
+	public static final int VIEW_EXEC_SCROLL_VIEW = 3;
+	public static final int VIEW_EXEC_TABLE_LAYOUT = 4;
+	public static final int VIEW_EXEC_TABLE_ROW = 5;
+	public static final int VIEW_EXEC_VIEW_FLIPPER = 6;
+	
 	public GetterFormUtils() {}
 	
 	/**
@@ -43,54 +58,31 @@
 	public void recursionView(View item, int pViewExecIdx, boolean pCheckState) {
 		try {
 			// pViewExecIdx names item's container type: 1 RelativeLayout, 2 LinearLayout, 3
-			// ScrollView, 4 TableLayout, 5 TableRow, 6 ViewFlipper. Only direct children are
-			// visited. 0 does nothing, and any other value passes item itself to execGetter. A
-			// wrong index makes the cast fail; that, or any exception from execGetter, is
-			// swallowed and ends the walk early.
+			// ScrollView, 4 TableLayout, 5 TableRow, 6 ViewFlipper (the VIEW_EXEC_ constants;
+			// getViewExecIdx derives it from item). Only direct children are visited. 0 does
+			// nothing, and any other value passes item itself to execGetter. A wrong index
+			// makes the cast fail; that, or any exception from execGetter, is swallowed and
+			// ends the walk early.
 			switch (pViewExecIdx) {
-			case 0:
-				break;
-			case 1:
-				RelativeLayout rootItem_RelativeLayout = (RelativeLayout)item;
-				for(int i = 0;i < rootItem_RelativeLayout.getChildCount();i ++) {
-					View itemView = rootItem_RelativeLayout.getChildAt(i);
-					execGetter(itemView,pCheckState);
-				}
-				break;	
-			case 2:
-				LinearLayout rootItem_LinearLayout = (LinearLayout)item;
-				for(int i = 0;i < rootItem_LinearLayout.getChildCount();i ++) {
-					View itemView = rootItem_LinearLayout.getChildAt(i);
-					execGetter(itemView,pCheckState);
-				}
-				break;
-			case 3:
-				ScrollView rootItem_ScrollView = (ScrollView)item;
-				for(int i = 0;i < rootItem_ScrollView.getChildCount();i ++) {
-					View itemView = rootItem_ScrollView.getChildAt(i);
-					execGetter(itemView,pCheckState);
-				}
-				break;
-			case 4:
-				TableLayout rootItem_TableLayout = (TableLayout)item;
-				for(int i = 0;i < rootItem_TableLayout.getChildCount();i ++) {
-					View itemView = rootItem_TableLayout.getChildAt(i);
-					execGetter(itemView,pCheckState);
-				}
-				break;
-			case 5:
-				TableRow rootItem_TableRow = (TableRow)item;
-				for(int i = 0;i < rootItem_TableRow.getChildCount();i ++) {
-					View itemView = rootItem_TableRow.getChildAt(i);
-					execGetter(itemView,pCheckState);
-				}
-				break;
-			case 6:
-				ViewFlipper rootItem_ViewFlipper = (ViewFlipper)item;
-				for(int i = 0;i < rootItem_ViewFlipper.getChildCount();i ++) {
-					View itemView = rootItem_ViewFlipper.getChildAt(i);
-					execGetter(itemView,pCheckState);
-				}
+			case VIEW_EXEC_NONE:
+				break;
+			case VIEW_EXEC_RELATIVE_LAYOUT:
+				execChildren((RelativeLayout)item, pCheckState);
+				break;
+			case VIEW_EXEC_LINEAR_LAYOUT:
+				execChildren((LinearLayout)item, pCheckState);
+				break;
+			case VIEW_EXEC_SCROLL_VIEW:
+				execChildren((ScrollView)item, pCheckState);
+				break;
+			case VIEW_EXEC_TABLE_LAYOUT:
+				execChildren((TableLayout)item, pCheckState);
+				break;
+			case VIEW_EXEC_TABLE_ROW:
+				execChildren((TableRow)item, pCheckState);
+				break;
+			case VIEW_EXEC_VIEW_FLIPPER:
+				execChildren((ViewFlipper)item, pCheckState);
 				break;								
 			default:
 				execGetter(item,pCheckState);
@@ -98,6 +90,66 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	private void execChildren(ViewGroup pContainer, boolean pCheckState) {
+		for(int i = 0;i < pContainer.getChildCount();i ++) {
+			View itemView = pContainer.getChildAt(i);
+			execGetter(itemView,pCheckState);
+		}
+	}
+	
+	/**
+	 * Returns the pViewExecIdx recursionView expects for item: the container constant when
+	 * item's class is exactly one of the six containers, VIEW_EXEC_NONE for null and
+	 * VIEW_EXEC_ITEM otherwise. Subclasses of the containers, such as a RadioGroup, count as
+	 * input views and are handed to execGetter, not descended into.
+	 */
+	public int getViewExecIdx(View item) {
+		if(item == null) {
+			return VIEW_EXEC_NONE;
+		}
+		Class<?> itemClass = item.getClass();
+		if(itemClass == RelativeLayout.class) {
+			return VIEW_EXEC_RELATIVE_LAYOUT;
+		} else if(itemClass == LinearLayout.class) {
+			return VIEW_EXEC_LINEAR_LAYOUT;
+		} else if(itemClass == ScrollView.class) {
+			return VIEW_EXEC_SCROLL_VIEW;
+		} else if(itemClass == TableLayout.class) {
+			return VIEW_EXEC_TABLE_LAYOUT;
+		} else if(itemClass == TableRow.class) {
+			return VIEW_EXEC_TABLE_ROW;
+		} else if(itemClass == ViewFlipper.class) {
+			return VIEW_EXEC_VIEW_FLIPPER;
+		}
+		return VIEW_EXEC_ITEM;
+	}
+	
+	/**
+	 * Walks the whole tree under pRootView in layout order. Containers recognised by
+	 * getViewExecIdx are descended into and never passed to execGetter; every other view is
+	 * passed to execGetter once. An exception from execGetter is swallowed for that view only
+	 * and the walk goes on. Returns the number of views handed to execGetter.
+	 */
+	public int recursionViewTree(View pRootView, boolean pCheckState) {
+		int viewExecIdx = getViewExecIdx(pRootView);
+		if(viewExecIdx == VIEW_EXEC_NONE) {
+			return 0;
+		}
+		if(viewExecIdx == VIEW_EXEC_ITEM) {
+			try {
+				execGetter(pRootView,pCheckState);
+			} catch (Exception e) {
+			}
+			return 1;
+		}
+		int execCount = 0;
+		ViewGroup rootGroup = (ViewGroup)pRootView;
+		for(int i = 0;i < rootGroup.getChildCount();i ++) {
+			execCount += recursionViewTree(rootGroup.getChildAt(i), pCheckState);
+		}
+		return execCount;
 	}
 	
 	public int execGetter(View itemView,boolean pCheckState) {
